Items cut by the bottom edge of the list shrink in proportion to how much of them is hidden, but items cut by the top edge always keep full size, so the effect looks lopsided on screens that want it at both ends. Let a screen opt in to the same shrinking at the top, either when it creates the layout manager or later, with a later switch updating the items on screen straight away. The top effect must stay off by default, must respect the existing overall scaling switch, and must leave the bottom edge behaviour exactly as it is.

The scaling pass looks at each attached child and asks one question: does it extend past the bottom of the list while being shorter than the list? If so, its scale falls from MAX_SCALE towards MIN_SCALE as more of it is hidden. Every other child gets MAX_SCALE. An item sliding out under the top edge has a small bottom value, so `bottom <= centerY` holds, crossingLowerBoundary is false, and the item stays at full size however little of it remains.

That is a gap in the effect, not a slip in the arithmetic. A list that shrinks items at one end only is a legitimate look, and it is what existing screens get today: they build the manager with just a context, and I have no reason to think they want a different appearance. So the top edge has to be something a screen asks for, with the default left off and the one-argument constructor behaving as before.

Take a list 1000 high and an item 200 high whose top is at -50 and bottom at 150. Under the present lines 150 is not past 1000, so the scale is 1 and pivotY is 0. With the top effect on, 50 of the 200 is hidden, and the scale becomes 0.8 + 0.2 * 150 / 200 = 0.95. With the effect off, the same item still gets scale 1 and pivotY 0.

The pivot matters as much as the factor. The code shrinks around pivotY 0, the item's top, which suits the bottom edge because the visible side stays put. Keeping that pivot for an item cut at the top would anchor it to the hidden side and pull its visible bottom upwards, opening a gap above the next item. So an item shrunk for the top edge pivots on its own height instead. In the example, pivotY is 200, the drawn bottom stays at 150, and the drawn top moves from -50 to -40. This mirrors the lower case.

For the lower edge nothing may move. An item in the same list with top 850 and bottom 1050 has a cut of 50 and a scale of 0.95 with pivotY 0 now. Afterwards it goes through the same formula with the same operands in the same order, so it gets the same values. I want the formula in one small helper taking the height and the cut, because two copies of it could drift apart and the whole point is that the two ends match.

The upper condition needs some care. I require the top to be above 0, the bottom to be below 0 on screen, that is `bottom > 0`, and the height to be less than the list height. The last part copies the rule the lower edge already has: an item as tall as the list or taller is never shrunk. It also settles the overlap question. An item crossing both edges would have to be taller than the list, so the two flags cannot both be true and the order of the branches does not matter.

The `bottom > 0` part deals with children that are attached but wholly above the list. Without it the cut would reach or exceed the height, and the formula would return MIN_SCALE or less. Such an item is not on screen, so leaving it at full size costs nothing visually and keeps upper-edge results above MIN_SCALE. It also means the height is positive whenever the upper branch divides by it. The lower edge has no matching exclusion for items wholly below the list; I leave that alone, since its results are meant to stay as they are.

For choosing the behaviour I considered only a setter, or only a constructor argument. Most lists probably decide once at set-up, where a second constructor argument reads well. A setter is still worthwhile for a screen that changes its mind while the list is showing. The one-argument constructor then simply delegates with false, so there is a single place that fixes the vertical orientation.

The setter should not wait for the next scroll or layout, or an item half hidden at the top would keep its old size until the user touches the list. Running the scaling pass at once handles both directions: switching on shrinks a cut item, and switching off puts it back to 1, because the pass rewrites every attached child. Requesting a layout would get there too, but positions do not change, so a full layout pass is wasted work. Before the first layout there are no children, and the loop does nothing.

The overall switch stays in charge. When scaleEnabled is false, the setter only stores the value and touches no view, so scaling does not creep in on older platform versions where it is off by default. The present setScaleEnabled stores its flag without refreshing anything, and I leave that as it stands because it is a separate question. The opening comment also needs to change: it names two paths into applyEdgeScale and speaks only of the bottom edge, and both statements would become false.

A test should turn scaling on explicitly so that the platform version does not decide the outcome. It should pin 0.95 with pivotY 200 for the top example, and 1 for the same item by default. The lower example should give 0.95 with pivotY 0 whether the top effect is on or off. Further cases are an item with bottom exactly 0, an item with top exactly 0, and one as tall as the list, all of which stay at 1 with the top effect on. Last, flipping the setting on a laid-out list should change the cut item without a scroll, and should change nothing while overall scaling is off.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayoutManager that shrinks any item cut by the bottom edge of the list in
- * proportion to how much of it is hidden. Scaling runs after each scroll and after each layout
- * pass that is not a pre-layout. Both paths call applyEdgeScale, which rewrites the scale of every
- * attached child and resets fully visible ones to 1.
+ * proportion to how much of it is hidden. Items cut by the top edge are shrunk in the same way only
+ * when that is switched on; otherwise they keep their full size. Scaling runs after each scroll,
+ * after each layout pass that is not a pre-layout, and when the top edge setting changes. All three
+ * paths call applyEdgeScale, which rewrites the scale of every attached child and resets those that
+ * are not being shrunk to 1.
  */
 package com.brirevan.ui.widget.scalablecontainer;
 
@@ -14,7 +16,8 @@
 
 import com.brirevan.i3launcher.Logger;
 
-// 纵向 LinearLayoutManager，对跨过底部边缘的 item 添加缩放
+// 纵向 LinearLayoutManager，对跨过底部边缘的 item 添加缩放，
+// 并可选择对跨过顶部边缘的 item 添加同样的缩放
 public class ScaleEdgeLayoutManager extends LinearLayoutManager {
 
     private static final String LOG_TAG = "ScaleEdgeLayoutManager";
@@ -27,9 +30,23 @@
     // 在低于 API 27 的版本中默认关闭
     private boolean scaleEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
 
+    // 是否缩放跨过顶部边缘的 item，仅在 scaleEnabled 为 true 时生效
+    private boolean topEdgeScaleEnabled;
+
     // 默认使用纵向滚动
     public ScaleEdgeLayoutManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 使用纵向滚动，并指定顶部边缘是否也添加缩放
+     *
+     * @param context             上下文
+     * @param topEdgeScaleEnabled 是否缩放跨过顶部边缘的 item
+     */
+    public ScaleEdgeLayoutManager(Context context, boolean topEdgeScaleEnabled) {
         super(context, LinearLayoutManager.VERTICAL, false);
+        this.topEdgeScaleEnabled = topEdgeScaleEnabled;
     }
 
     /**
@@ -54,6 +71,22 @@
     }
 
     /**
+     * 设置是否缩放跨过顶部边缘的 item，并立即更新当前的子 View。
+     * 整体缩放关闭时只保存该设置
+     *
+     * @param enabled 是否缩放跨过顶部边缘的 item
+     */
+    public void setTopEdgeScaleEnabled(boolean enabled) {
+        if (this.topEdgeScaleEnabled == enabled) {
+            return;
+        }
+        this.topEdgeScaleEnabled = enabled;
+        if (scaleEnabled) {
+            applyEdgeScale();
+        }
+    }
+
+    /**
      * 布局子 View，item 数量不小于 0 且不是预布局时才处理缩放
      *
      * @param recycler 负责回收和复用子 View
@@ -74,6 +107,16 @@
     }
 
     /**
+     * 根据被裁切的高度计算缩放比，顶部和底部边缘共用
+     *
+     * @param height    子 View 的高度
+     * @param cutHeight 子 View 被边缘裁切的高度
+     */
+    private static float scaleForCut(int height, int cutHeight) {
+        return MIN_SCALE + (MAX_SCALE - MIN_SCALE) * (height - cutHeight) / height;
+    }
+
+    /**
      * 缩放的具体计算逻辑
      */
     private void applyEdgeScale() {
@@ -90,16 +133,25 @@
             // example, height 200 with 50 past the edge gives 0.8 + 0.2 * 150 / 200 = 0.95.
             boolean crossingLowerBoundary = !(bottom <= centerY || height >= centerY);
 
+            // The top boundary is 0. Only an item that is still partly visible and shorter than the
+            // list counts, so an item can never cross both boundaries at once.
+            boolean crossingUpperBoundary = topEdgeScaleEnabled
+                    && top < 0 && bottom > 0 && height < centerY;
+
             float scale = MAX_SCALE;
+            // 默认以顶部为缩放基准
+            float pivotY = 0F;
             if (crossingLowerBoundary) {
-                int cutHeight = bottom - centerY;
-                scale = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * (height - cutHeight) / height;
+                scale = scaleForCut(height, bottom - centerY);
+            } else if (crossingUpperBoundary) {
+                scale = scaleForCut(height, -top);
+                // 顶部被裁切时以底部为缩放基准，使可见的一侧保持不动
+                pivotY = height;
             }
 
             // 设置缩放的中心点
             child.setPivotX(child.getWidth() / 2F);
-            // 以顶部为缩放基准
-            child.setPivotY(0);
+            child.setPivotY(pivotY);
 
             // 设置缩放系数
             child.setScaleX(scale);
